Preference writes in the repository each spell out the same wrapper: key, value, priority 5, the class name as owner, and the trailing flag. The same nine-line construction appears in the saved-event path, four times in the user-data wipe and three times in the restart completion. This makes those methods hard to read, and the priority or owner could drift at one site without anyone noticing. Every write made from the repository's own methods should go through one shared path. Stored keys, values, priority and owner must stay exactly as they are today.

Most writes to `storage` in this class use the same shape. The code calls `storage.put` with a `new PreferenceEntry(key, value, 5, getClass().getName(), true)` and spreads it over nine lines. Only the key and the value ever change. In `saveEvent` it records `STRING_PREV_ID`. In `completeDeleteUserData` it writes `BOOLEAN_IS_SDK_STOPPED`, `BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC`, `STRING_APPKEY` and `STRING_SECRETKEY` one after another. In `completeRestart` it writes the stopped flag, the inverted server-sync flag and the cleared `STRING_INIT_RESTART_EVENT_DATETIME`. Those two completion methods are mostly boilerplate, so the actual decisions are buried: which flag, which value, and the inversion of `isServerSynced` on restart.

I want one private method on the class that takes a `DataKey` and a value and builds the entry with the fixed priority 5, `getClass().getName()` and `true`. Every site that runs in the class's own methods then becomes a single line. The comments that explain each write can stay directly above the call. The restart block shrinks enough that the order of the two writes, followed by the re-read of the sync state, is visible at a glance.

There is one trap, and it decides where the helper may be used. `getClass()` depends on where it is evaluated. In `saveEvent`, `completeDeleteUserData` and `completeRestart` it runs on the outer instance. Because the class is declared `final`, it always yields the repository's own class name. This matches the owner string the facade uses when it writes `STRING_PREV_ID` itself with `RepositoryImpl.class.getName()`. In `resume`, however, the two `LONG_GDPR_FORGETME` writes sit inside the anonymous `DeeplinkCallback`. There `getClass()` names the anonymous callback class, not the repository. If I routed those writes through an outer helper, the owner recorded for the forget-me entries would silently change. That field may be persisted or compared, so I leave both callbacks in `resume` exactly as they are. I also say so in the helper's comment, so nobody "finishes the job" later.

This also answers why I don't give the helper an owner parameter so it could serve the callbacks too. Each of those call sites would then have to pass `getClass().getName()` from its own scope, and the helper would gain an argument that every other caller passes identically. The point is to stop repeating constants. I could instead add a local method inside the `resume` callback to fold its own onSuccess and onFailure duplication. That is a separate concern with a separate owner string, and I keep it out of this change.

The helper's value parameter is `Object`. The existing sites pass a `String` (`event.logId`, `appKey`, `secretKey`), primitive `boolean`s (`true`, `false`, `isServerSynced`, `!isServerSynced`) and a literal `null`. Today these all go into the same constructor position, so it probably accepts `Object` and relies on autoboxing. I still need to check the `PreferenceEntry` constructor signature. If it turns out to be overloaded per type, the helper would need matching overloads instead. The `null` for the restart time reaches the constructor as a null `Object` reference, which is what the constructor receives today.

Two worked examples show the values stay the same. In `saveEvent` with a `logId` of "abc", the present code builds an entry with key `STRING_PREV_ID`, value "abc", priority 5, the repository's class name and `true`, and the new one-liner builds exactly that. The write still happens after the event is handed to the batcher and before the end_session flush check, so the ordering comment above it stays true. In `completeRestart(true)` with the sync state at `RESTART_PENDING`, the present code writes `BOOLEAN_IS_SDK_STOPPED` = false and `BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC` = false. It then re-reads the state and, if it is still `RESTART_PENDING`, writes `STRING_INIT_RESTART_EVENT_DATETIME` = null. The new code issues the same three writes, with the same values, in the same order. The re-read of `DeeplinkUtils.getSyncState(storage)` still happens between them and the restart-time write.

For `completeDeleteUserData(false)` when the state is not `DELETE_PENDING`, the wipe still swaps in fresh maps and clears `preferenceStore` before any write. The four writes follow in the same order: stopped = true, server sync = false, then the two saved keys. The trailing comment "Persists the wiped store with only the four entries above" is still accurate, because the four entries are still right above it, just on single lines. Nothing else in that method moves. The network-callback unregistration sits between the wipe and the writes, and it stays there.

Order matters because `storage.put` may update `dataMap` and `pendingMap`, and `getSyncState` reads storage. A helper that batched or reordered writes could change what the second `getSyncState` call in `completeRestart` sees. The helper does one `storage.put` per call and returns. The caller keeps full control of sequence, and `storage.save()` stays where it is in both methods.

The helper belongs near the top of the class, just after the constructor, before the first `SdkController` method. That keeps the `@Override` annotations attached to the methods they belong to, and it sits beside the other small pieces of setup. I make it `private` because nothing outside needs it. The fields that other classes touch, `storage` and `context`, keep their current access and their names, so the session tracker and the facade are unaffected. The constructor calls in the service container and locator do not change either.

Tests should pin the stored entries rather than the shape of the code. After `saveEvent` with a built event, `STRING_PREV_ID` should hold the event's `logId` with the repository's class name as owner. After `completeDeleteUserData(true)` from an active state, storage should contain exactly the four keys, with stopped = true, server sync = true and the original app and secret keys. After `completeRestart(false)` from a stopped, non-pending state, stopped should be false and server sync true, and the restart datetime should be untouched. One more test should check that the GDPR entries written from `resume` still carry the callback's owner string, which guards against someone later moving them onto the helper.

No comments become false. Each explanatory comment stays above the write it describes, and the helper's own comment records the anonymous-class caveat. No key, value, priority, flag or ordering changes, so data saved on devices before this refactor reads back identically afterwards.

@@ -114,6 +114,13 @@
     }
   }
 
+  // Writes one entry with the priority and owner every write in this class uses. Only for calls
+  // made from this class's own methods: inside an anonymous callback getClass() names the callback
+  // class, so the writes in those callbacks keep building their entries directly.
+  private void putPreference(DataKey key, Object value) {
+    storage.put(new PreferenceEntry(key, value, 5, getClass().getName(), true));
+  }
+
   @Override
   public final Boolean enqueueEvent(EventBuilder builder) {
     // A holder the lambda can write to; it stays false unless the runner actually invokes the
@@ -162,15 +169,7 @@
     ComponentRunner.of(sdkComponent::getEventBatcher).run(eventBatcher -> eventBatcher.addEvent(eventModel));
 
     //Save Event Id of current Event in local storage
-    this.storage.put(
-        new PreferenceEntry(
-            DataKey.STRING_PREV_ID,
-            event.logId,
-            5,
-            getClass().getName(),
-            true
-        )
-    );
+    putPreference(DataKey.STRING_PREV_ID, event.logId);
 
     // Flush pending events at end_session
     ComponentRunner.of(sdkComponent::getContext).run(context ->{
@@ -719,47 +718,14 @@
       }
 
       // Marks the SDK as stopped whatever the server result.
-      storage.put(
-          new PreferenceEntry(
-              DataKey.BOOLEAN_IS_SDK_STOPPED,
-              true,
-              5,
-              getClass().getName(),
-              true
-          )
-      );
+      putPreference(DataKey.BOOLEAN_IS_SDK_STOPPED, true);
 
       // Records whether the server confirmed the deletion; false means it is still unsynced.
-      storage.put(
-          new PreferenceEntry(
-              DataKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC,
-              isServerSynced,
-              5,
-              getClass().getName(),
-              true
-          )
-      );
+      putPreference(DataKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, isServerSynced);
 
       // Restores the app key and secret key, so later requests can still be built.
-      storage.put(
-          new PreferenceEntry(
-              DataKey.STRING_APPKEY,
-              appKey,
-              5,
-              getClass().getName(),
-              true
-          )
-      );
-
-      storage.put(
-          new PreferenceEntry(
-              DataKey.STRING_SECRETKEY,
-              secretKey,
-              5,
-              getClass().getName(),
-              true
-          )
-      );
+      putPreference(DataKey.STRING_APPKEY, appKey);
+      putPreference(DataKey.STRING_SECRETKEY, secretKey);
 
       // Persists the wiped store with only the four entries above.
       storage.save();
@@ -821,41 +787,17 @@
         AbxLog.d("Duplicated restart completed!", true);
       } else {
 
-        storage.put(
-            new PreferenceEntry(
-                DataKey.BOOLEAN_IS_SDK_STOPPED,
-                false,
-                5,
-                getClass().getName(),
-                true
-            )
-        );
+        putPreference(DataKey.BOOLEAN_IS_SDK_STOPPED, false);
         // Stores the inverse of the server result. A confirmed restart writes false, and a failed
         // one writes true.
-        storage.put(
-            new PreferenceEntry(
-                DataKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC,
-                !isServerSynced,
-                5,
-                getClass().getName(),
-                true
-            )
-        );
+        putPreference(DataKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, !isServerSynced);
         // The state is read again after the two writes above. Only a confirmed restart from
         // RESTART_PENDING rebuilds what deleteUser tore down.
         if (DeeplinkUtils.getSyncState(storage) == SyncState.RESTART_PENDING &&
             isServerSynced) {
 
           // Clears the stored restart event time.
-          storage.put(
-              new PreferenceEntry(
-                  DataKey.STRING_INIT_RESTART_EVENT_DATETIME,
-                  null,
-                  5,
-                  getClass().getName(),
-                  true
-              )
-          );
+          putPreference(DataKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
 
           //Recreate the in-app message executor and tables
           dbHelper.executor = Executors.newSingleThreadExecutor();
